The stock movement list shows each row's date as day, month and time only, in one continuous card sorted newest first. A movement from March of this year and one from March of last year therefore read the same, and nothing marks where one month ends and the next begins. Show the movements grouped by month, each group under a heading with the Portuguese month name and the year, and drawn as its own card. The order and content of the movement rows should stay as they are, an empty list should show no headings, and the screen that feeds the list should not need changing.

The need comes from the row date. `bind` formats it with the pattern `dd MMM HH:mm`, which carries no year. As soon as a product has more than twelve months of history, two rows can show identical dates while being a year apart. The descending sort helps a reader who scrolls from the top, but someone who lands in the middle of the list has no way to tell which year they are looking at.

The second half of the problem is the shape of the list. `bindBackground` receives the adapter position and the total count, gives position 0 the top drawable, the last position the bottom drawable, and everything between them the middle one. The whole history is therefore one long card. There is no visual break at a month boundary, even though the data is already sorted so that movements of the same month are adjacent.

Take three movements dated 15 March 2023, 2 March 2023 and 15 March 2022, all at 08:00. Today `getItemCount` returns 3, and the rows get `item_top`, `item_middle` and `item_bottom`. The first and third rows print exactly the same date text. With month groups the adapter reports 5 items: a heading "março de 2023", a row with `item_top`, a row with `item_bottom`, a heading "março de 2022", and a single row with `item_top_bottom`.

The smallest alternative is to add the year to the row pattern. That removes the ambiguity, but it lengthens every row to repeat something that is the same for most neighbours, and it leaves the list as one unbroken block. A heading states the year once per month and also answers where the month starts, so I prefer it and leave the row pattern alone.

Another option is an item decoration that draws headings over the list. It would have to be attached by the screen, and it would need to ask the adapter about month boundaries anyway. The caller only constructs the adapter with no arguments and calls `updateElements` with the items and the names, so keeping the grouping inside the adapter means it gets the new display without any change.

Headings as real items mean that adapter positions no longer match positions in the movement list. Instead of translating between the two in several methods, I replace `elements` with a flat list of rows. Each row is either a heading with its text or a movement with two flags saying whether it is the first and the last of its month. Count, view type and binding then all read from the same list and cannot disagree.

The rows are built inside `updateElements`, right after the sort. One pass is enough because equal months are already adjacent. When the formatted month differs from the previous one, the last movement handled closes its group, a heading is added, and the current movement opens the new group. After the loop the final movement closes the last group. With an empty list the loop never runs, so there are no headings and the item count stays 0.

I compare months by their heading text. Since that text holds the full month name and the year, two movements share it only when they belong to the same month of the same year, which is precisely the grouping wanted. Both the heading and the row use a `SimpleDateFormat` with the default time zone, so a movement near midnight on the last day of a month lands under the heading that matches the day printed in its row. Both also need pt-BR, so the locale becomes a single constant instead of being spelled out twice.

Two kinds of item need two kinds of holder, so the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` tells headings from movements. The existing `ViewHolder` keeps serving movements only. This changes the signatures of the two overridden holder methods, which the recycler calls and the screen probably never does.

For the heading view I build a bold `TextView` in code. A heading is one line of text with padding, and the padding is converted from density-independent values, so it scales with the screen. It needs explicit layout params to span the full width, because a view created without inflation brings none. Whether the 16 dp side padding lines up exactly with the text inside the cards depends on the row layout and still has to be checked on a device.

The drawing helpers now take the two flags instead of position and count. A movement that is alone in its month is both first and last, so that combination is tested first, just as the count of 1 is today. The outline follows the same idea: the first movement of each month keeps the default outline, since what sits above it is a heading and not another part of the card, and the rest keep the outline shifted by the card elevation. The field comment about which items use the shifted one has to say so too.

`notifyDataSetChanged` stays. One new movement can add a heading and also alter the flags of its neighbour, so the reason for a full refresh still holds, only worded in terms of the month. The in-place sort of the caller's list also stays, because the caller may be relying on seeing it reordered. A movement with a null date already fails in the sort when the list holds more than one, and when its row is formatted if it is the only one. Now that single one fails a step earlier, while the rows are built, and I do not see a reason to hide that.

What callers could notice is `getItemCount`, which now includes headings. A check for zero still works, as any non-empty list yields at least two items. Code that uses an adapter position as an index into its own movement list would go wrong, and so would a decoration that assumes every item is a movement. I expect neither exists for this screen, but it deserves a look before release.

A test should pin down the item count and view types for a few shapes: an empty list, one movement, several in one month, and the three-movement example with the same month in two different years. That last case matters most, because grouping by month name alone would wrongly merge the two Marches. It should also check that an unsorted input still gives one heading per month, and that a recycled row takes the drawable for its new place in the group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 
 /**
  * Adaptador responsável por popular a lista de movimentações de entrada e saída
- * de estoque de produtos.
+ * de estoque de produtos, agrupadas por mês.
  */
-public class VisualizacaoMovimentacoesAdapter extends RecyclerView.Adapter<VisualizacaoMovimentacoesAdapter.ViewHolder> implements Comparator<MovimentoEstoqueProduto> {
-
-    /** Lista de objetos MovimentoEstoqueProduto para exibição */
-    private ArrayList<MovimentoEstoqueProduto> elements;
+public class VisualizacaoMovimentacoesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Comparator<MovimentoEstoqueProduto> {
+
+    /** Tipo de view do cabeçalho de um mês */
+    private static final int TIPO_CABECALHO = 0;
+    /** Tipo de view de uma movimentação */
+    private static final int TIPO_MOVIMENTACAO = 1;
+
+    /** Localidade usada na formatação de todas as datas da lista */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /** Linhas em exibição: cada cabeçalho de mês seguido das movimentações daquele mês */
+    private ArrayList<Linha> linhas;
     /** Nomes dos funcionários indexados pelo identificador do usuário de inclusão da movimentação */
     private Map<String, String> nomesFuncionarios;
 
@@ -43,18 +52,22 @@
     public VisualizacaoMovimentacoesAdapter() {
         // Both collections are filled in place by updateElements and never replaced, so rows
         // always read the current data.
-        this.elements = new ArrayList<>();
+        this.linhas = new ArrayList<>();
         this.nomesFuncionarios = new HashMap<>();
     }
 
     /**
-     * Cria um novo {@link ViewHolder} para a exibição de itens.
+     * Cria um novo {@link RecyclerView.ViewHolder} para a exibição de um cabeçalho ou de uma movimentação.
      * @param parent O {@link ViewGroup} para realizar a inflagem da View
-     * @param viewType O tipo de view para ser inflada.
-     * @return Um novo {@link ViewHolder} com o layout inflado.
+     * @param viewType O tipo de view para ser criada.
+     * @return Um {@link CabecalhoViewHolder} para cabeçalhos ou um {@link ViewHolder} para movimentações.
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TIPO_CABECALHO) {
+            return new CabecalhoViewHolder(new TextView(parent.getContext()));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_produto_movimentacoes, parent, false);
@@ -63,19 +76,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.bind(this.elements.get(position), this.nomesFuncionarios);
-    }
-
-    /**
-     * Retorna o número de items no Adaptador
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        Linha linha = this.linhas.get(position);
+
+        if (holder instanceof CabecalhoViewHolder) {
+            ((CabecalhoViewHolder) holder).bind(linha.titulo);
+        } else {
+            ((ViewHolder) holder).bind(linha.movimentacao, this.nomesFuncionarios, linha.primeira, linha.ultima);
+        }
+    }
+
+    /**
+     * Retorna o tipo de view da linha na posição informada
+     *
+     * @param position Posição da linha no Adaptador
+     * @return O tipo de cabeçalho ou o tipo de movimentação
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (this.linhas.get(position).movimentacao == null) ? TIPO_CABECALHO : TIPO_MOVIMENTACAO;
+    }
+
+    /**
+     * Retorna o número de items no Adaptador, incluindo os cabeçalhos de mês
      *
      * @return O número de items no Adaptador
      */
     @Override
     public int getItemCount() {
-        return this.elements.size();
+        return this.linhas.size();
     }
 
     /**
@@ -93,12 +123,46 @@
         // Sorts the caller's list in place, so the caller also sees it reordered, newest first.
         Collections.sort(movimentacoes, this);
 
-        this.elements.clear();
-        this.elements.addAll(movimentacoes);
-
-        // A full refresh is needed because each row's background and outline depend on its
-        // position and the total count, so first and last rows change when the list changes.
+        montarLinhas(movimentacoes);
+
+        // A full refresh is needed because each row's background and outline depend on its place
+        // in the month, so neighbouring rows and headers change when the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Monta as linhas de exibição, inserindo um cabeçalho antes da primeira movimentação de cada mês.
+     *
+     * @param movimentacoes Lista de movimentações já ordenada por data.
+     */
+    private void montarLinhas(ArrayList<MovimentoEstoqueProduto> movimentacoes) {
+
+        this.linhas.clear();
+
+        // The title carries month and year, so equal titles mean the same month of the same year.
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM 'de' yyyy", LOCALE_BR);
+        String mesAtual = null;
+        Linha anterior = null;
+
+        for (MovimentoEstoqueProduto movimentacao : movimentacoes) {
+
+            String mes = formatoMes.format(movimentacao.getData());
+            boolean primeira = !mes.equals(mesAtual);
+
+            if (primeira) {
+                // The movement before a new header closes the previous month.
+                if (anterior != null) anterior.ultima = true;
+
+                this.linhas.add(new Linha(mes, null, false));
+                mesAtual = mes;
+            }
+
+            anterior = new Linha(null, movimentacao, primeira);
+            this.linhas.add(anterior);
+        }
+
+        // The last month has no header after it, so it is closed here.
+        if (anterior != null) anterior.ultima = true;
     }
 
     /**
@@ -117,6 +181,66 @@
         // Arguments are swapped to give descending order, newest first. Neither movement may have
         // a null date.
         return rhsData.compareTo(lhsData);
+    }
+
+    /**
+     * Linha da lista: um cabeçalho de mês ou uma movimentação, nunca os dois.
+     */
+    private static class Linha {
+
+        /** Título do mês, nulo quando a linha é uma movimentação */
+        private final String titulo;
+        /** Movimentação da linha, nula quando a linha é um cabeçalho */
+        private final MovimentoEstoqueProduto movimentacao;
+        /** Indica se é a primeira movimentação do seu mês */
+        private final boolean primeira;
+        /** Indica se é a última movimentação do seu mês */
+        private boolean ultima;
+
+        Linha(String titulo, MovimentoEstoqueProduto movimentacao, boolean primeira) {
+            this.titulo = titulo;
+            this.movimentacao = movimentacao;
+            this.primeira = primeira;
+        }
+    }
+
+    /**
+     * Implementação de um {@link RecyclerView.ViewHolder} para a exibição do cabeçalho de um mês.
+     */
+    private static class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+
+        /** Campo de exibição do mês e do ano */
+        private TextView txtMes;
+
+        /**
+         * Constrói o cabeçalho e define a sua aparência
+         *
+         * @param view O campo de texto que ocupa toda a linha
+         */
+        CabecalhoViewHolder(TextView view) {
+            super(view);
+
+            this.txtMes = view;
+
+            // Padding is given in pixels, so the dp values are converted by the screen density.
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(14);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Vincula o título de um mês a esta visualização
+         *
+         * @param titulo Mês e ano para exibição
+         */
+        void bind(String titulo) {
+            this.txtMes.setText(titulo);
+        }
     }
 
     /**
@@ -140,7 +264,7 @@
 
         /** Provedor do outline padrão da View */
         private ViewOutlineProvider defaultOutline;
-        /** Provedor de outline deslocado pela elevação do card, usado nos itens que não são o primeiro */
+        /** Provedor de outline deslocado pela elevação do card, usado nos itens que não são o primeiro do mês */
         private ViewOutlineProvider fixedOutline;
 
         /** Contexto de execução */
@@ -186,13 +310,16 @@
          * Vincula um objeto de movimentação a esta visualização
          *
          * @param realmObject Objeto de domínio
-         */
-        public void bind(MovimentoEstoqueProduto realmObject, Map<String, String> nomesFuncionarios) {
-
-            // Background and outline depend on the row's place in the list and on the count, so
-            // they are set on every bind. Recycled views may carry another position's shape.
-            bindBackground(itemView, this.getAdapterPosition(), elements.size());
-            bindOutlineProvider(itemView, this.getAdapterPosition(), elements.size());
+         * @param nomesFuncionarios Nomes dos funcionários indexados pelo identificador do usuário
+         * @param primeira Se é a primeira movimentação do seu mês
+         * @param ultima Se é a última movimentação do seu mês
+         */
+        public void bind(MovimentoEstoqueProduto realmObject, Map<String, String> nomesFuncionarios, boolean primeira, boolean ultima) {
+
+            // Background and outline depend on the row's place in its month, so they are set on
+            // every bind. Recycled views may carry another position's shape.
+            bindBackground(itemView, primeira, ultima);
+            bindOutlineProvider(itemView, primeira);
 
             // Negative quantities are consumption. Zero and positive quantities are shown as
             // entries.
@@ -224,7 +351,7 @@
             String descricaoMovimentacao = realmObject.getDescricaoMovimento();
             // The locale is fixed to pt-BR, so month abbreviations are Portuguese whatever the
             // device locale.
-            String formattedData = new SimpleDateFormat("dd MMM HH:mm", new Locale("pt", "BR")).format(realmObject.getData());
+            String formattedData = new SimpleDateFormat("dd MMM HH:mm", LOCALE_BR).format(realmObject.getData());
 
             String funcionario = nomesFuncionarios.get(realmObject.getUsuarioInclusao());
             String nomeFuncionario;
@@ -259,23 +386,23 @@
         }
 
         /**
-         * Define o fundo das views no item correto para a posição atual.
+         * Define o fundo das views no item correto para a posição atual dentro do mês.
          *
          * @param view A view do item
-         * @param adapterPosition Posição da view dentro da lista
-         * @param count Contagem de itens totais
-         */
-        private void bindBackground(View view, int adapterPosition, int count) {
+         * @param primeira Se é a primeira movimentação do seu mês
+         * @param ultima Se é a última movimentação do seu mês
+         */
+        private void bindBackground(View view, boolean primeira, boolean ultima) {
 
             int bgRes;
 
-            // The single-row case is checked first, because position 0 is then also the last
-            // position.
-            if (count == 1) {
+            // The single-row case is checked first, because the only movement of a month is both
+            // its first and its last.
+            if (primeira && ultima) {
                 bgRes = R.drawable.item_top_bottom;
-            } else if (adapterPosition == 0) {
+            } else if (primeira) {
                 bgRes = R.drawable.item_top;
-            } else if (adapterPosition == count - 1) {
+            } else if (ultima) {
                 bgRes = R.drawable.item_bottom;
             } else {
                 bgRes = R.drawable.item_middle;
@@ -285,22 +412,21 @@
         }
 
         /**
-         * Define o outline do item correto para a posição atual.
+         * Define o outline do item correto para a posição atual dentro do mês.
          *
          * @param view A view do item
-         * @param adapterPosition Posição da view dentro da lista
-         * @param count Contagem de itens totais
-         */
-        private void bindOutlineProvider (View view, int adapterPosition, int count) {
+         * @param primeira Se é a primeira movimentação do seu mês
+         */
+        private void bindOutlineProvider (View view, boolean primeira) {
 
             // Outline providers exist only from Lollipop on.
             if (!BioxUtils.isLollipop()) return;
 
             ViewOutlineProvider viewOutlineProvider;
 
-            // The first row, or the only one, keeps the background outline. Every row below it
-            // uses the offset outline.
-            if (count == 1 || adapterPosition == 0) {
+            // The first row of a month keeps the background outline. Every row below it in the
+            // same month uses the offset outline.
+            if (primeira) {
                 viewOutlineProvider = this.defaultOutline;
             } else {
                 viewOutlineProvider = this.fixedOutline;
